The automatic top-up tests spell out the same lookups by hand again and again. The refresh-indicator cast appears four times, the main-container fragment lookup three times, and the "settings and cards have arrived" wait is written twice with different conditions. When the test reopens the screen after saving, it does not wait for the presenter's recharge model, although the first opening does. I want the screen's loaded state, its refresh indicator and its main fragment each checked in one place, so that every opening waits on the same conditions and a change to a view id or cast touches one spot.

Several checks in this test are written out in full each time they are used. Whether the refresh indicator is spinning is answered by casting the view found under `R.id.charging_swipe_refresh` to `SwipeRefreshLayout` and calling `isRefreshing()`. That expression appears in `openAutomaticCharging`, in the reopen wait of the first test, and twice in `theFormChecksAmountsAndCard`. The fragment in `R.id.fragment_main` is fetched through `getSupportFragmentManager().findFragmentById(...)` three times: once to cast it to the form in the form test, and twice in the error-page test, once to call `onRefresh()` and once to check for `ErrorFragment`.

The more important duplication is the "screen has loaded" wait. `openAutomaticCharging` waits for three things together: the indicator has stopped, `automatic.presenter.getAccountRechargeModel()` is not null, and `cards.come == 2`. The reopen in the first test writes its own condition. It checks that the indicator has stopped, that the form's texts contain "Auto kartya", and that `cards.come == 2`, but it never checks the presenter's model.

The class comment explains why the two-list wait matters: a card list that arrives after typing redraws the form. The comment in `openAutomaticCharging` adds that the model must be present because the form is drawn from it. Both reasons apply just as much to the reopened screen. Right after that wait, the first test clicks the switch and the save button. So the reopen should wait on the same settled state as the first opening.

I will pull the three-part wait into one helper that takes the activity and a `CardLists` counter. The counter stays a parameter rather than being created inside the helper. `CardLists.counted()` has to be registered before the click or build that opens the screen, and the two openings happen in different ways: one clicks through Settings, the other builds the activity directly with Robolectric.

I considered a helper that both registers the counter and builds the activity. That would only serve the reopen, because `openAutomaticCharging` opens the screen by clicking. It would also hide the ordering rule the comments explain. A wait helper that takes the counter keeps that rule visible at each call site.

The reopen then calls the shared wait and keeps its "Auto kartya" check as a separate wait that runs afterwards. That check is specific to this test: it shows the saved card came back in the redrawn form.

Splitting the condition into two waits instead of one conjunction is safe for the conditions involved. Once the counter reaches 2 it can only grow, and the model does not disappear. The indicator could in principle start again, but nothing in this part of the test triggers a reload. The only change in behaviour is that the reopened screen now also waits for the presenter's model. That makes the test stricter, not looser.

Two small accessors go next to the wait helper. The first returns whether the refresh indicator is spinning. The second returns the fragment in the main container as an androidx `Fragment`, which needs a new import for `androidx.fragment.app.Fragment`. The `SwipeRefreshLayout` import stays, because the accessor still casts to it.

The error-page test uses the fragment accessor both for the `onRefresh()` call, still cast to `AutomaticChargingFragment`, and for the `instanceof ErrorFragment` poll. The form test uses it for its cast and uses the refresh accessor for both the immediate `assertTrue` and the later `waitFor`.

No check is dropped or weakened. Every assertion keeps its message and order. The immediate `assertTrue` after `updateBankCardList()` and `form.update()` still runs before the looper idles, and the error-page retry tap still uses `performClick()` without idling. The comment on the reopen counter, which says it is "for the same two-list wait", becomes "for the same wait as the first opening", since the wait is now literally shared. The comment about the presenter's model moves into the helper's javadoc, where it stays true.

Here is an example of the difference. After the save in the first test, suppose the reopened screen has stopped refreshing, shows "Auto kartya" and has counted two card lists, but its presenter has no recharge model yet. Today the wait passes and the test clicks the switch straight away. With the shared helper, it keeps polling until the model is present and only then checks for the card text.

For the first opening nothing changes. Stopped indicator, present model and two lists pass the new helper exactly as they passed the old inline lambda, with the same wait description, "the settings and the cards". The form test's assertion after forcing a reload still evaluates `isRefreshing()` on the same view and expects `true`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,10 +52,28 @@
         CardLists cards = CardLists.counted();
         click(settings.findViewById(R.id.settings_automatic_charge));
         AutomaticChargingActivity automatic = next(settings, AutomaticChargingActivity.class);
-        // The presenter's recharge model must be present as well, since the form is drawn from it.
-        waitFor("the settings and the cards", () -> !((SwipeRefreshLayout) automatic.findViewById(R.id.charging_swipe_refresh)).isRefreshing()
+        waitForSettingsAndCards(automatic, cards);
+        return automatic;
+    }
+
+    /**
+     * Waits until the screen has its settings and cards: the refresh indicator has stopped, the presenter's recharge
+     * model is present (the form is drawn from it) and the given counter has seen both card lists. The counter must
+     * have been registered before the screen was opened.
+     */
+    private static void waitForSettingsAndCards(AutomaticChargingActivity automatic, CardLists cards) {
+        waitFor("the settings and the cards", () -> !isRefreshing(automatic)
                 && automatic.presenter.getAccountRechargeModel() != null && cards.come == 2);
-        return automatic;
+    }
+
+    /** Whether the screen's refresh indicator is spinning. */
+    private static boolean isRefreshing(AutomaticChargingActivity automatic) {
+        return ((SwipeRefreshLayout) automatic.findViewById(R.id.charging_swipe_refresh)).isRefreshing();
+    }
+
+    /** What the screen's main container shows: the automatic-charging form, or the error page in its place. */
+    private static Fragment mainFragment(AutomaticChargingActivity automatic) {
+        return automatic.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
     /**
@@ -122,11 +141,12 @@
 
         // Again from Settings: the saved settings are shown; switching off and saving turns it off.
         Intent again = new Intent(automatic, AutomaticChargingActivity.class);
-        // A new counter is registered before the screen is built, for the same two-list wait.
+        // A new counter is registered before the screen is built, for the same wait as the first opening.
         CardLists cards = CardLists.counted();
         AutomaticChargingActivity reopened = Robolectric.buildActivity(AutomaticChargingActivity.class, again).setup().get();
-        waitFor("the saved settings", () -> !((SwipeRefreshLayout) reopened.findViewById(R.id.charging_swipe_refresh)).isRefreshing()
-                && visibleTexts(reopened.findViewById(R.id.fragment_main)).contains("Auto kartya") && cards.come == 2);
+        waitForSettingsAndCards(reopened, cards);
+        // The form, drawn anew after both lists, shows the saved card.
+        waitFor("the saved settings", () -> visibleTexts(reopened.findViewById(R.id.fragment_main)).contains("Auto kartya"));
         click(reopened.findViewById(R.id.charging_automatic_switch));
         click(reopened.findViewById(R.id.charging_account_charge_button));
         // The server is polled until its saved flag turns false.
@@ -158,15 +178,15 @@
         assertTrue(save.isEnabled());
 
         // The card list reloads (try again / pull): the card field and the refresh indicator show it.
-        AutomaticChargingFragment form = (AutomaticChargingFragment) automatic.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        AutomaticChargingFragment form = (AutomaticChargingFragment) mainFragment(automatic);
         // A new card-list load is started and the form redrawn, so the loading state can be seen
         // before the looper runs.
         automatic.updateBankCardList();
         form.update();
-        assertTrue(((SwipeRefreshLayout) automatic.findViewById(R.id.charging_swipe_refresh)).isRefreshing());
+        assertTrue(isRefreshing(automatic));
         // The card field shows its loading container while the list is pending.
         assertTrue(automatic.findViewById(R.id.chargind_card_spinner).findViewById(R.id.component_loading_container).isShown());
-        waitFor("the card list", () -> !((SwipeRefreshLayout) automatic.findViewById(R.id.charging_swipe_refresh)).isRefreshing());
+        waitFor("the card list", () -> !isRefreshing(automatic));
     }
 
     @Test
@@ -195,8 +215,8 @@
         startServer(); // a new server for the next tests; this app still calls the old one
         gone.stop();
 
-        ((AutomaticChargingFragment) automatic.getSupportFragmentManager().findFragmentById(R.id.fragment_main)).onRefresh();
-        waitFor("the error page", () -> automatic.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof ErrorFragment);
+        ((AutomaticChargingFragment) mainFragment(automatic)).onRefresh();
+        waitFor("the error page", () -> mainFragment(automatic) instanceof ErrorFragment);
         TextView reason = automatic.findViewById(R.id.error_text);
         assertTrue(reason.isShown() && reason.getText().length() > 0);
         automatic.findViewById(R.id.error_try_agan).performClick(); // no idling: the retry may fail at once
